The purchase window drops the highlight marks ('+' ... '#') in its texts and shows the marked words like every other word. The parts that authors chose to stress, such as the reminder to save after a purchase or amounts in the confirm text, do not stand out. Highlighted parts should appear in a bold font, while line breaks keep working as they do now.

Every text on this screen except the status line goes through the private show helper. It walks the characters, turns each '*' into a newline and skips every '+' and '#'. Everything else goes into one buffer, which is appended as a single plain string. The class comment says '+' and '#' mark a highlight, and the texts are written that way. The message list passed from the item shop has, second to last, "+请您及时存档，以免发生丢失。#", a save reminder that is clearly meant to stand out. Today the marks are thrown away and the emphasis is lost.

I want show to split the text at the marks. Each plain or highlighted run becomes its own StringItem with a null label, and highlighted runs get a bold system font through setFont. Since Form flows consecutive items in reading order, "+十#元*确认" becomes a bold "十" followed by a plain "元", a line break and "确认". Today the same text gives one plain item, "十元", a line break and "确认". The save reminder becomes one bold item instead of a plain one. I keep the splitting inside show and add a small helper that flushes the buffer, so openPurchaseWindow and commandAction, which call show many times, stay as they are. Rendering the marks as some other character, or drawing the text on a Canvas, would be heavier and would break the plain Form look. StringItem is already imported, and only Font needs a new import.

State is a single boolean. A '+' flushes whatever came before as plain text and switches into highlight. A '#' flushes the highlighted run and switches back. A '#' without a preceding '+' just flushes plain text, so stray marks still vanish as they do now. An unclosed '+' leaves the rest of the text bold. Newlines from '*' stay inside whichever run they fall in, so line breaks behave as before. Empty runs are skipped, so a text that opens with '+' does not produce an empty item before it.

There is one small difference in a corner case. An entirely empty text used to append an empty string item and now appends nothing. Both show nothing on screen. The status line built in commandAction uses append with a labelled StringItem directly and does not pass through show, so it is unaffected.

A test should cover four things. A text with no marks must give exactly one item with the same content as today. "+十#元*确认" must give two items, the first bold with "十" and the second plain with "元", a newline and "确认". A lone '#' must simply disappear. An unclosed '+' must make the rest of the text bold.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
@@ -108,18 +109,38 @@
         addCommand(new Command("返回", Command.BACK, 1));
     }
 
-    /** Appends a text with its line breaks shown and its highlight marks left out. */
+    /**
+     * Appends a text with its line breaks shown; a part between '+' and '#' is appended in a bold
+     * font and the marks themselves are left out.
+     */
     private void show(String text) {
         StringBuffer buffer = new StringBuffer();
-        // Example: "+十#元*确认" becomes "十元", a line break, then "确认".
+        boolean highlighted = false;
+        // Example: "+十#元*确认" becomes a bold "十", then "元", a line break and "确认".
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '*') {
                 buffer.append('\n');
-            } else if (c != '+' && c != '#') {
+            } else if (c == '+' || c == '#') {
+                appendPart(buffer, highlighted);
+                highlighted = c == '+';
+            } else {
                 buffer.append(c);
             }
         }
-        append(buffer.toString());
+        appendPart(buffer, highlighted);
+    }
+
+    /** Appends the collected part, in bold when highlighted, and empties the buffer. */
+    private void appendPart(StringBuffer buffer, boolean highlighted) {
+        if (buffer.length() == 0) {
+            return;
+        }
+        StringItem item = new StringItem(null, buffer.toString());
+        if (highlighted) {
+            item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        }
+        append(item);
+        buffer.setLength(0);
     }
 }
